A multi-line text field ignores its own minimum and maximum lengths when the form is validated. The character counter shows those limits, but `isValid` only checks emptiness, the optional flag and the regex option. A comment of three characters passes a field that requires ten, and so does an answer far over the maximum.

Non-empty input outside the limits should fail validation, with a readable message that names the field and states the limit. An empty input should still be reported as missing. Locked fields should stay valid as they are.

Validation in this container is decided in `isValid`. When there is an EditText, an empty input is valid only with TDFieldOptionIsOptional. Otherwise the base result is `!empty`, and the regex option can add a further condition. Nothing there looks at length.

Length limits do exist for these fields. `createCharacterCounter` reads them with `FieldUtils.getMinLength(field)` and `FieldUtils.getMaxLength(field)` and passes them to the counter, turning a missing maximum into 0. So the form tells the user there is a range, but the submit path never enforces it. That inconsistency is the gap. Any field that declares a minimum without a regex accepts anything non-empty, and any declared maximum is purely decorative.

Here is a concrete case. A field titled "Comments*" has a minimum of 10 and the text "Too short", which is 9 characters. Today `isValid` sees non-empty text, finds no regex option and returns true, so no error is shown. With a maximum of 20 and 25 typed characters, the result is also true.

I want these limits read once and kept on the container. I will add two final ints, `minLength` and `maxLength`, assigned in the constructor right after the validation handler is created. A small static helper, `toLengthLimit`, turns a null or negative Integer into 0, and 0 means "no limit". That reading matches what `createCharacterCounter` already does with a missing maximum, where 0 stands in for "none". I leave `createCharacterCounter` itself alone. It passes the raw, possibly null minimum to the counter, and I do not want to change what the counter receives.

The comparison lives in `lengthViolation`. It returns a negative number when the text is too short, a positive one when it is too long, and 0 otherwise. Two cases always return 0. One is when there is no EditText: a locked field's value cannot be edited, so a length error would be one the user cannot fix. The other is when the text is empty, because emptiness already has its own meaning and message ("%s field is missing") and the optional rule. If the length check also fired on empty input, an optional field with a minimum would still have to be exempted by hand, and a required empty field would get a confusing "enter at least N characters" instead of the missing-field text.

Length is measured with `toString().length()`, the same measure the text watcher passes to `characterCounter.updateCount`. What the counter displays and what validation judges therefore always agree. The text is not trimmed for the same reason: the counter counts spaces, so validation does too.

In `isValid`, the optional early return stays exactly where it is. The base result becomes `!empty && lengthViolation() == 0`, and the regex option still combines with that result as before. A misconfigured field with a minimum above its maximum simply reports "too short" first, since that is checked first. Every input then fails, and I do not try to paper over that configuration.

For messages, `lengthErrorMessage` turns the violation into localized text. It uses `ApiInstance.activityHelper.getLocalizedString` with one string argument, the same way the missing-field message is built: "Enter at least %s characters" or "Enter at most %s characters", with the limit as the argument. `errorExplanation` returns this message when the field is invalid and the length is the cause. It checks this before the regex branch, so when both rules fail the user sees the simpler length rule first. The regex message becomes relevant once the length is right.

`getFieldErrorMessage` needs adjusting as well. Today it returns the missing-field text when there is no explanation, and the regex message alone when the regex option is set. Otherwise it produces "missing: explanation", which a length error would fall into and yield "Comments field is missing: Enter at least 10 characters". That is wrong, because the field is not missing. So I check `lengthErrorMessage()` first and return it prefixed with the trimmed title, for example "Comments: Enter at least 10 characters", or bare when the title is empty. No `isValid()` guard is needed: a non-null length message implies non-empty text outside the limits, which `isValid` now always rejects, and the optional shortcut applies only to empty text. For the two examples, the first now gives false from `isValid` and "Comments: Enter at least 10 characters". The 25-character case gives "Comments: Enter at most 20 characters". An empty required field still gives "Comments field is missing".

I considered enforcing the maximum at input time with a length filter on the EditText, which is what the counter might suggest. I rejected it for a few reasons. A filter also truncates programmatic `setText` calls, including the initial value and anything arriving through `setFieldValue`, and it would do so silently. `setFieldValue` also reports `s.length()` to the counter after `setText`, which would then disagree with the truncated text. Validation keeps the user's data intact and explains the problem through the existing error path, and typing still clears the error through the watcher's `hideErrorStatus`.

Callers notice two things. `isValid` can now return false for non-empty editable input whose length is outside the declared limits. `getFieldErrorMessage` and `errorExplanation` then return the length messages described above. Empty fields, optional fields, locked fields and fields without limits behave as before, and `getFieldValue`, `setFieldValue` and `create` are untouched. The class comment and the doc comments on `isValid`, `getFieldErrorMessage` and `errorExplanation` describe validation, so each of them needs updating to mention the length rule.

`FieldUtils.getMinLength` and `getMaxLength` are now called for every instance rather than only when the counter option is set. They are probably plain reads of the field's configuration, but that still has to be checked.

Tests should pin down several cases. Non-empty text one character below a minimum is invalid and its message carries the title prefix. Text exactly at the minimum and exactly at the maximum is valid. One character over the maximum is invalid with the "at most" message. Empty text with a minimum still yields the missing-field message, and with TDFieldOptionIsOptional is valid. A locked field with short text stays valid. With both regex and length failing, the length message wins.

@@ -2,8 +2,9 @@
  * Builds a multi-line text input for a form Field. It stacks an optional title, two separators
  * and, between them, either a bold read-only label (for locked fields) or an EditText beside a
  * hidden error-status box. Typing copies the text into field.text, updates the optional character
- * counter and clears any shown error. Validation combines emptiness, the optional flag and an
- * optional regex check. setErrorStatus records the state in a DefaultFieldValidationHandler and
+ * counter and clears any shown error. Validation combines emptiness, the optional flag, the
+ * field's minimum and maximum length (checked only for non-empty input) and an optional regex
+ * check. setErrorStatus records the state in a DefaultFieldValidationHandler and
  * shows or hides the status icon. The static create method builds the container and hands it to
  * UIFactory helpers for placement.
  */
@@ -66,6 +67,13 @@
    */
   private CharacterCounter characterCounter;
   
+  /**
+   * Character limits read once from the field; 0 means no limit. They are checked only against
+   * non-empty input of an editable field, since an empty input is reported as missing instead.
+   */
+  private final int minLength;
+  private final int maxLength;
+  
   public FormTextViewContainer(Activity activity, final Field field)
   {
     super(activity);
@@ -80,6 +88,8 @@
       mainAct = ((MainActivity)activity);
     }
     this.defaultFieldValidationHandler = new DefaultFieldValidationHandler(field);
+    this.minLength = toLengthLimit(FieldUtils.getMinLength(field));
+    this.maxLength = toLengthLimit(FieldUtils.getMaxLength(field));
     // Orientation 1 is vertical; the container matches the parent's width (-1) and wraps its
     // content's height (-2).
     setOrientation(1);
@@ -244,8 +254,59 @@
   }
   
   /**
+   * A missing or negative limit becomes 0, which means the limit is not checked.
+   */
+  private static int toLengthLimit(@Nullable Integer limit)
+  {
+    if (limit == null || limit.intValue() < 0) {
+      return 0;
+    }
+    return limit.intValue();
+  }
+  
+  /**
+   * Negative when non-empty text is shorter than minLength, positive when it is longer than
+   * maxLength, and 0 otherwise. Empty text and locked fields (no EditText) always give 0. Length
+   * is counted the same way the character counter counts it.
+   */
+  private int lengthViolation()
+  {
+    if (editTextView == null) {
+      return 0;
+    }
+    int length = editTextView.getText().toString().length();
+    if (length == 0) {
+      return 0;
+    }
+    if (minLength > 0 && length < minLength) {
+      return -1;
+    }
+    if (maxLength > 0 && length > maxLength) {
+      return 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * The localized text for the current length violation, or null when the length is acceptable.
+   */
+  @Nullable
+  private String lengthErrorMessage()
+  {
+    int violation = lengthViolation();
+    if (violation < 0) {
+      return ApiInstance.activityHelper.getLocalizedString("Enter at least %s characters", String.valueOf(minLength));
+    }
+    if (violation > 0) {
+      return ApiInstance.activityHelper.getLocalizedString("Enter at most %s characters", String.valueOf(maxLength));
+    }
+    return null;
+  }
+  
+  /**
    * An empty input is valid only with TDFieldOptionIsOptional, and that case returns before any
-   * regex check. With no EditText (a locked field) the base result is true. With
+   * length or regex check. Non-empty input must also lie within the field's minimum and maximum
+   * length. With no EditText (a locked field) the base result is true. With
    * TDFieldOptionRegexValidation the result also needs the first element of validateRegex's pair
    * to be true.
    */
@@ -259,7 +320,7 @@
       if (empty && field.params.contains("TDFieldOptionIsOptional")) {
         return true;
       }
-      valid = !empty;
+      valid = !empty && lengthViolation() == 0;
     }
     
     if (field.params.contains("TDFieldOptionRegexValidation")) {
@@ -330,14 +391,19 @@
 
   /**
    * Trims a trailing asterisk from the title, so "Name*" yields the localized missing-field text
-   * for "Name". When errorExplanation returns a regex message, that message is returned on its
-   * own; when it returns null, the missing-field text is returned.
+   * for "Name". A length violation is reported first as the title, ": " and the length message
+   * (the message alone when the title is empty). When errorExplanation returns a regex message,
+   * that message is returned on its own; when it returns null, the missing-field text is returned.
    */
   @Override
   @Nullable
   public String getFieldErrorMessage()
   {
     String fieldTitle = Misc.trimAsteriskFromStringEnd(getField().title);
+    String lengthMessage = lengthErrorMessage();
+    if (lengthMessage != null) {
+      return fieldTitle.isEmpty() ? lengthMessage : fieldTitle + ": " + lengthMessage;
+    }
     String missingMessage = ApiInstance.activityHelper.getLocalizedString("%s field is missing", fieldTitle);
     String fieldErrorMessage = errorExplanation();
     if (fieldErrorMessage == null) {
@@ -350,13 +416,18 @@
   }
   
   /**
-   * Null for a valid field. Otherwise it is the second element of validateRegex's pair when the
-   * regex option is set, and null when it is not.
+   * Null for a valid field. Otherwise it is the length message when non-empty input is outside the
+   * field's limits, then the second element of validateRegex's pair when the regex option is set,
+   * and null when neither applies.
    */
   public String errorExplanation()
   {
     if (isValid()) {
       return null;
+    }
+    String lengthMessage = lengthErrorMessage();
+    if (lengthMessage != null) {
+      return lengthMessage;
     }
     if (field.params.contains("TDFieldOptionRegexValidation")) {
       return (String)ValidationExtensionsKt.validateRegex(field, (String)getFieldValue()).second;
